When a file is saved to the shared effector folder, the app's effect directory or the cache, and the write breaks off halfway (storage full, source stream failing, app killed), a truncated file stays under the final name. Existence checks and listings then treat it as good, and any earlier version is already gone.

A destination should hold either its previous content or the complete new content, never a part. Failures should still be reported as they are now. Leftovers of an interrupted write must not turn up in the file name listings, and a folder holding nothing else should count as empty.

Every method here that stores data under one of the three roots opens a FileOutputStream directly on the final file and then, in all but saveToSDCard, copies in a loop. Opening that stream truncates whatever was there, so from the first moment of a write the old content is lost and the new content is incomplete. Nothing in these loops cleans up when a read or a write throws. The final name therefore stays on disk with whatever number of bytes got through.

That matters because the name itself serves as the signal that a file is usable. I know that a download callback writes into the cache under "model" and that a presenter asks whether a cached file exists before going on with the cached bytes. A truncated download probably passes such a check just as a complete one does. The listing methods have the same trouble, since they return every name that listFiles gives.

Take copyFileUsingFileStreams with a destination that already holds 3000 good bytes and a source of 5000 bytes that fails after delivering 2048. With the present 1024-byte buffer, and full reads, two chunks reach the destination and the third read throws. The caller gets the IOException, but the destination now holds 2048 bytes and the earlier 3000 are gone. With the new code the same exception reaches the caller and the 3000 bytes are still there.

The array-based methods fail differently but end up in the same state. For a 5000-byte array, the 2179-byte buffer leads to writes of 2179, 2179 and 642 bytes. If storage fills up at the third one, at least 4358 bytes are left under the final name. In those methods out.close() also sits at the end of the straight path, so an exception skips it and the stream is left open. Moving the copying into one place with a try block settles that as well.

The approach I take is to write everything to a temporary file in the destination's own folder and rename it over the destination once the output stream is closed. Staying in the same folder keeps the rename on one file system, and on Android such a rename replaces an existing file in a single step. A reader that opens the file by name gets either the old version or the new one. writeStreamToFile holds this logic, and all six writing methods go through it.

A simpler option is to keep writing directly and delete the destination in a catch block. It would remove the partial file after an exception, but the previous content would still be lost, because truncation happens before the first byte arrives. It would also do nothing when the process is killed, since no catch block runs then. The temporary file covers both cases, which is why I accept the extra step.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of appending something to the destination name. A long destination name plus a suffix could exceed the file system's limit and make a save fail that works today. Unique names also mean that two overlapping writes to the same destination no longer mix their bytes: each fills its own file and the last rename wins.

A killed process can still leave a temporary file behind, and that would be a new way to confuse a listing. So getFileNames and getExternalFileNames now share listEntryNames, which skips names carrying both the prefix and the suffix. Requiring both makes it very unlikely that a real file is hidden. For a folder with "a.bin" and a leftover ".writing-123.partial", the present loop would return both names, while the new one returns only "a.bin".

Both listing methods answer an empty folder with null, never with an empty list, and callers may well rely on that. After filtering, a folder that contains only a leftover yields no names, so listEntryNames checks list.isEmpty() at the end and returns null there too. A null result from listFiles still gives null, and the order of the remaining names is still the order listFiles gives. Subfolder names are still included.

Error reporting keeps its shape. An exception from reading or writing passes through unchanged after the temporary file is deleted in the finally block. renameTo signals failure by returning false, so I turn that into an IOException; otherwise a failed replacement would look like success. One detail shifts: where opening the destination in a missing folder or over a directory gives a FileNotFoundException today, the caller now gets a plain IOException. The copy and byte-writing methods already declare IOException, so nothing needs to change in signatures.

saveToSDCard keeps its habit of printing exceptions, and fileNameDir must still exist beforehand, because createTempFile fails without the folder. Its comment blames FileOutputStream for that, so I correct it. There is one more gain. Today context.getBytes() runs after the file is opened, so a null text throws once the old file has already been emptied. The bytes are now taken first, and the existing file is left alone.

Ownership of the source stream does not move. The two copy methods never close the stream they are given, and the helper doesn't close it either. For the byte-array methods the explicit inputStream.close() goes away, which is harmless since closing a ByteArrayInputStream has no effect. writeBytesInputToExternalFile still returns dest.getPath(), so the caller receives the final path and never the temporary one.

There are costs. Replacing a file now needs room for both versions for a short time, so on nearly full storage a replacement may fail that would fit today; the old file survives in that case, which I consider the better outcome. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered. Syncing on every save could slow callers noticeably, and the problem at hand is interrupted writes, not loss of power.

A test should feed an input stream that returns some bytes and then throws, once with an existing destination and once without. The first must leave the old bytes untouched, the second must leave no destination, and neither should leave a temporary file. A successful overwrite with shorter content should give exactly the new bytes. For the listings, I would place a leftover next to a normal file and then on its own, expecting one name and null. A destination name that is already a directory should produce an IOException and leave the directory in place.

@@ -91,17 +91,15 @@
 			try {
 				dir.mkdirs();
 				// Only the base directory is created above. The subdirectory fileNameDir must
-				// already exist, or FileOutputStream throws and the exception is only printed
-				// here.
+				// already exist, or creating the temporary file throws and the exception is only
+				// printed here.
 				File file = new File(dir.toString().concat(File.separator).concat(fileNameDir), fileName);
-				// FileOutputStream truncates an existing file, so each save replaces the previous
-				// contents entirely.
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					// getBytes() uses the platform default charset, while readTextFile decodes as
-					// UTF-8.
-					byte[] bytes = context.getBytes();
-					fout.write(bytes);
-				}
+				// getBytes() uses the platform default charset, while readTextFile decodes as
+				// UTF-8.
+				byte[] bytes = context.getBytes();
+				// Each save replaces the previous contents entirely, but only once all bytes are
+				// written.
+				writeStreamToFile(new ByteArrayInputStream(bytes), file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,15 +157,7 @@
             dir1.mkdirs();
         }
         File dest = new File(dir1,destFilename);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-        }
-
+        writeStreamToFile(inputStream, dest);
     }
     //复制文件
     public static void copyFileUsingFiles(File inFile, File outFile) throws IOException{
@@ -192,24 +182,36 @@
 
     /**
      * Lists entry names directly under the folder, including subfolder names, in whatever order
-     * listFiles gives.
+     * listFiles gives. Leftovers of an interrupted write are left out.
      */
     public static List<String> getFileNames(String filepath){
         File dir1 = new File(dir.toString().concat(File.separator).concat(filepath));
         if(!dir1.exists()){
            return null;
         }
-        File[] files=dir1.listFiles();
-        List<String > list = new ArrayList<>();
-        // listFiles returns null when the path is not a directory or cannot be read. That case, an
-        // empty folder and a missing folder all give null, never an empty list.
-        if(files == null || files.length == 0){
+        return listEntryNames(dir1);
+    }
+
+    /**
+     * Skips the temporary files of writeStreamToFile, which stay behind when the process dies
+     * during a write.
+     */
+    private static List<String> listEntryNames(File folder){
+        File[] files = folder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read. That case and
+        // a folder without any entry to report both give null, never an empty list.
+        if(files == null){
             return null;
         }
+        List<String> list = new ArrayList<>();
         for(File file:files){
-            list.add(file.getName());
-        }
-        return list;
+            String name = file.getName();
+            if(name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)){
+                continue;
+            }
+            list.add(name);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -241,25 +243,53 @@
     }
 
 
+    /**
+     * Both parts together mark a temporary file of writeStreamToFile.
+     */
+    private static final String TEMP_FILE_PREFIX = ".writing-";
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * Writes the whole stream to a temporary file in dest's folder and then renames it to dest, so
+     * dest holds either its previous content or all of the new content. The folder must exist. It
+     * leaves closing the input stream to the caller.
+     */
+    private static void writeStreamToFile(InputStream inputStream, File dest) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dest.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            // renameTo replaces an existing file and reports failure only by returning false, for
+            // example when dest is a directory.
+            moved = tempFile.renameTo(dest);
+            if (!moved) {
+                throw new IOException("Could not move written data to " + dest.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     //将字节输入流写入文件
     public static void writeBytesInputToFile(byte[] bytesInput, String destFilepath, String destFilename) throws IOException {
-        // Wraps the array in a stream only to reuse the chunked copy loop. The destination is
-        // overwritten and the chunk size does not change the bytes written.
+        // Wraps the array in a stream only to reuse writeStreamToFile. An existing destination is
+        // replaced once all bytes are written.
         InputStream inputStream = new ByteArrayInputStream(bytesInput);
         File dir1 = new File(dir.toString().concat(File.separator).concat(destFilepath));
         if(!dir1.exists()){
             dir1.mkdirs();
         }
         File dest = new File(dir1,destFilename);
-        OutputStream out = new FileOutputStream(dest);
-        byte[] buffer = new byte[2179];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        inputStream.close();
-        out.flush();
-        out.close();
+        writeStreamToFile(inputStream, dest);
     }
 
     /**
@@ -347,15 +377,7 @@
             dir1.mkdirs();
         }
         File dest = new File(dir1,destFilename);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-        }
-
+        writeStreamToFile(inputStream, dest);
     }
 
     /**
@@ -372,15 +394,7 @@
         if(!dir1.exists()){
             return null;
         }
-        File[] files=dir1.listFiles();
-        List<String > list = new ArrayList<>();
-        if(files == null || files.length == 0){
-            return null;
-        }
-        for(File file:files){
-            list.add(file.getName());
-        }
-        return list;
+        return listEntryNames(dir1);
     }
 
 
@@ -417,15 +431,7 @@
             dir1.mkdirs();
         }
         File dest = new File(dir1,destFilename);
-        OutputStream out = new FileOutputStream(dest);
-        byte[] buffer = new byte[2179];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        inputStream.close();
-        out.flush();
-        out.close();
+        writeStreamToFile(inputStream, dest);
         return dest.getPath();
     }
 
@@ -570,15 +576,7 @@
             }
         }
         File dest = new File(dir2,destFilename);
-        OutputStream out = new FileOutputStream(dest);
-        byte[] buffer = new byte[2179];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        inputStream.close();
-        out.flush();
-        out.close();
+        writeStreamToFile(inputStream, dest);
     }
 
     /**
